When two saved colors have the same value, the second one can't be picked from the list. Clicking it while the chooser shows another color makes the selection jump straight to the first entry with that color. The remove button then offers to delete the wrong entry, naming it in the confirmation. The entry the user clicked should stay selected. Outside color changes should still select the first matching entry.

Selecting an entry in the list runs the listener set up in buildChooser. When exactly one entry is selected, `list.getSelectedColor()` is non-null and the listener pushes that color into the chooser through `getColorSelectionModel().setSelectedColor(newColor)`. The color selection model then notifies the panel, probably through the change listener the superclass installs, and that calls `updateChooser`. Today `updateChooser` calls `list.selectEntry(color)` whenever it has a selection model. As its own comment says, selectEntry clears the selection and picks only the first entry with an equal color. So the round trip lets the model's view of the color overrule the user's choice of entry.

Here is an example. Suppose "Red" at index 0 and "Alarm" at index 3 both hold 255,0,0, and the chooser currently shows blue. The user clicks index 3. The listener sets red, the model changes and calls back, and selectEntry(red) reselects index 0. The user sees "Red" highlighted. Pressing remove asks about "Red" and would delete it. If the model already held red, it probably does not notify at all, so index 3 would stay selected. That makes the behaviour look random.

With the fix, `updateChooser` first asks the list for its selected color. If that color equals the model's color, the current selection already represents the model and nothing needs to move. In the example, updateChooser sees red selected and red in the model, so it returns and index 3 stays selected. A color set from outside is a different case. Examples are another chooser tab, or the explicit `updateChooser()` call the color chooser makes after adding the panel. Say the color is green while index 3 is selected. Green does not equal red, so selectEntry runs as before and behaves as before, including leaving nothing selected for a color not in the list.

I prefer this over suppressing the callback with a flag around `setSelectedColor` in the listener. A flag would only cover the one path where this panel sets the color. The equality check covers any case where the selection and the model already agree, and it needs no extra state. If a model notifies even for an unchanged color, this check also stops the listener and updateChooser from reselecting each other. Changing selectEntry itself is not an option here, because it belongs to the list and other code may rely on it picking the first match.

For edge cases: a null model color gives false from `equals`, so selectEntry(null) runs exactly as today. When zero or several entries are selected, getSelectedColor returns null, so the check is skipped. Several selected entries cannot happen anyway, because the list is created with SINGLE_SELECTION. I also want a short comment in the listener that explains the callback, so nobody later "simplifies" updateChooser back. A test should build a list with two equal-colored entries and set the model to a different color. It should then select the second entry and assert that it stays selected. A second case should set that shared color from outside while nothing is selected, and assert that the first entry is chosen.

@@ -72,6 +72,13 @@
         final ColorSelectionModel model = getColorSelectionModel();
         if (model != null) {
             final Color color = model.getSelectedColor();
+            // The selected entry already shows this color, for instance because the user just
+            // picked it and the list listener pushed it into the model. Reselecting would jump to
+            // the first entry with an equal color whenever several entries share it.
+            final Color selectedColor = list.getSelectedColor();
+            if (selectedColor != null && selectedColor.equals(color)) {
+                return;
+            }
             // selectEntry clears the selection first and picks only the first entry with an equal
             // color, so a color not in the list leaves nothing selected.
             list.selectEntry(color);
@@ -103,6 +110,8 @@
             if (!e.getValueIsAdjusting()) {
                 final Color newColor = list.getSelectedColor();
                 if (newColor != null) {
+                    // This calls back into updateChooser, which keeps this entry selected because
+                    // its color now matches the model, even if an earlier entry shares the color.
                     getColorSelectionModel().setSelectedColor(newColor);
                 }
                 // Remove is enabled for one or more selected entries, even though only a single
